The difficulty dialog always opens with four identical-looking buttons, so the player cannot tell which level is in effect right now. That makes it easy to re-pick the same level by accident or to lose track of it.

Callers that know the active factor should be able to pass it when they create the dialog. The matching button should then stand out and the other three should be visibly muted. Callers that pass nothing must get exactly today's dialog. A factor that matches none of the four levels should also leave the dialog as it is.

Today the dialog offers four buttons, and each handler reports a fixed factor to the DifficultyListener: 2 for very easy, 4.0/3.0 for easy, 1 for normal and 0.6666666666666667 for pro. It then dismisses. The dialog itself keeps no record of a difficulty. newInstance copies only the context and the listener into the fragment, and onCreateView binds the buttons and, for a Polish locale, swaps in Polish images. So nothing the dialog draws can reflect the level the player is already on. The cause is simple: the dialog is never told the current level, and it has no way to mark a button even if it were.

The fix has two halves. The caller needs a way to hand the current factor in, and the view needs to use it. For the first half I want an extra newInstance overload that takes a double currentDifficulty. The existing two-argument newInstance delegates to it with Double.NaN, which means no current level is known. PickSongFragment creates the dialog with newInstance(ctx, this), and that call keeps compiling and keeps producing an unmarked dialog. The fragment already passes ctx and callback through plain fields set by the factory, not through arguments. I follow the same pattern for the new field rather than bringing in a Bundle for this one value, because mixing the two styles in one class would be worse than either.

The four factors are now written as literals inside the handlers. If I matched the incoming value against separately typed copies of them, the two sets could drift apart. So I pull them into public static final constants, VERY_EASY, EASY, NORMAL and PRO, and have the handlers report those. PRO keeps the literal 0.6666666666666667 and EASY keeps 4.0/3.0, so every listener receives bit-for-bit the same double it receives today. The comment above the handlers lists the values and the ratios between them, and that stays true. Making the constants public also gives callers a way to name a level when they pass it back in, without repeating the numbers.

Matching uses a small tolerance, FACTOR_TOLERANCE of 1e-6, instead of ==. 4.0/3.0 and 0.6666666666666667 are not exact in binary. A caller that stored the factor, or built it as 2.0/3.0 or 1/1.5, could end up a few ulps away from the constant, and an exact comparison would then quietly fail to mark anything. The four levels are at least a third apart, so a tolerance of 1e-6 cannot match two buttons at once.

For the second half, onCreateView calls a helper just before it returns the view. That point comes after ButterKnife has bound the four ImageButtons and after the Polish Picasso calls have been issued. The helper looks up the button for currentDifficulty. If there is none, because the value is NaN or matches no level, it returns at once and touches nothing. If there is a match, it walks the four buttons. It calls setSelected(true) on the current one and setSelected(false) on the rest, and it sets alpha to 1 on the current one and OTHER_LEVELS_ALPHA, 0.5f, on the others.

I use both mechanisms because neither is enough alone. setSelected is the idiomatic signal, and the button drawables are selectors, so one that declares a selected state will probably pick it up. I cannot count on all of them doing so, however, including the Polish variants. Alpha on the view works whatever the drawable is and whenever Picasso finishes loading into the button, because it applies to the whole view and not to the image. Muting the other three rather than tinting the current one also keeps the button art itself untouched.

I do not disable the other buttons, and I do not disable the current one either. Tapping the current level should still report it and close the dialog, exactly as now. Some listeners may rely on getting a callback for every tap, and the task is only about showing state, not restricting choices. With alpha at 0.5 the other buttons look dimmed, but they are still enabled and clickable.

Here is a concrete case. Suppose PickSongFragment passes 1. Today the dialog shows four full-opacity buttons, and a tap on any of them reports its factor. With the new lines, buttonFor(1) returns normalBtn. Normal becomes selected at alpha 1, while very easy, easy and pro are unselected at 0.5, and a tap still reports the same factors as before.

A second case: the caller passes 1.3333333333333335, one ulp off 4.0/3.0. The difference is far below 1e-6, so easy is marked. A caller that passes 1.5 matches no level. buttonFor returns null, the helper returns early, and the dialog looks exactly as it does today.

Double.NaN as the "nothing known" marker falls out of the comparison anyway, since any arithmetic difference with NaN is NaN and NaN < tolerance is false. I still check isNaN first so the intent reads clearly and no lookups run. Using NaN instead of a nullable Double keeps the field primitive, like the factors the listener already works with. It also means a missing value can never be confused with a real level.

The dialog is dismissed in onPause and is recreated by the caller each time. The field does not need to survive a configuration change any more than ctx and callback do today. If the fragment were ever restored by the system without going through newInstance, currentDifficulty would be left at its default of Double.NaN, the field's initializer. The dialog would then simply show no highlight, which is a safe fallback.

The header comment at the top of the class describes what newInstance supplies and what onCreateView does. Both descriptions become incomplete, so I extend them to mention the optional current level and the marking. The Picasso comment in onCreateView stays as it is, because the loading itself does not change.

What else might need to change lies outside this class. PickSongFragment would have to pass its current factor to get the visual benefit. That is a separate decision for that screen, and until it is made the two-argument call keeps today's behaviour.

A test should pin down several things. Each handler still reports exactly 2, 4.0/3.0, 1 and 0.6666666666666667. The two-argument factory leaves all buttons unselected at full alpha. Passing each of the four constants selects the matching button and sets the others to 0.5f. A value within the tolerance, such as 2.0/3.0 computed at runtime, selects pro. A value like 1.5 or NaN changes neither the selected state nor the alpha of any button.

@@ -1,9 +1,10 @@
 /*
  * Offers four difficulty levels, reports the chosen one to a DifficultyListener as a double
- * factor, then closes. newInstance supplies the context and listener. onCreateView inflates the
- * layout, binds the buttons, registers the dialog as the host PianoActivity's active dialog and,
- * for a Polish locale, swaps in Polish button images. Both dismiss and onPause close the dialog
- * and clear that registration.
+ * factor, then closes. newInstance supplies the context, the listener and, optionally, the
+ * factor currently in effect. onCreateView inflates the layout, binds the buttons, registers the
+ * dialog as the host PianoActivity's active dialog, for a Polish locale swaps in Polish button
+ * images and, when the current factor matches a level, marks that button and dims the others.
+ * Both dismiss and onPause close the dialog and clear that registration.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.activities.piano.fragments.picksong.dialogs;
 
@@ -40,6 +41,18 @@
 
     Context ctx;
     DifficultyListener callback;
+    // Factor in effect when the dialog was opened; NaN when the caller did not say.
+    double currentDifficulty = Double.NaN;
+
+    public static final double VERY_EASY = 2;
+    public static final double EASY = 4.0/3.0;
+    public static final double NORMAL = 1;
+    public static final double PRO = 0.6666666666666667;
+
+    // Levels are at least a third apart, so this cannot match two buttons at once.
+    private static final double FACTOR_TOLERANCE = 1e-6;
+    // Alpha of the levels other than the current one, when a current one is known.
+    private static final float OTHER_LEVELS_ALPHA = 0.5f;
 
     /**
      * The factors fall as the level rises: very easy 2, easy 4/3, normal 1, pro about 2/3. From
@@ -47,7 +60,7 @@
      */
     @OnClick(R.id.pick_difficulty_dialog_very_easy_btn)
     public void onVeryLowClick(){
-        callback.onDifficultyPicked(2);
+        callback.onDifficultyPicked(VERY_EASY);
         dismiss();
     }
     /**
@@ -56,17 +69,17 @@
      */
     @OnClick(R.id.pick_difficulty_dialog_easy_btn)
     public void onLowClick(){
-        callback.onDifficultyPicked(4.0/3.0);
+        callback.onDifficultyPicked(EASY);
         dismiss();
     }
     @OnClick(R.id.pick_difficulty_dialog_normal_btn)
     public void onNormalClick(){
-        callback.onDifficultyPicked(1);
+        callback.onDifficultyPicked(NORMAL);
         dismiss();
     }
     @OnClick(R.id.pick_difficulty_dialog_pro_btn)
     public void onHighClick(){
-        callback.onDifficultyPicked(0.6666666666666667);
+        callback.onDifficultyPicked(PRO);
         dismiss();
     }
 
@@ -79,9 +92,20 @@
     }
 
     public static PickDifficultyDialogFragment newInstance(Context ctx, DifficultyListener callback){
+        return newInstance(ctx, callback, Double.NaN);
+    }
+
+    /**
+     * Like the two-argument newInstance, but marks the button whose factor matches
+     * currentDifficulty and dims the others. A value that matches no level, or NaN, leaves all
+     * buttons as they are.
+     */
+    public static PickDifficultyDialogFragment newInstance(Context ctx, DifficultyListener callback,
+                                                           double currentDifficulty){
         PickDifficultyDialogFragment dialog = new PickDifficultyDialogFragment();
         dialog.ctx = ctx;
         dialog.callback = callback;
+        dialog.currentDifficulty = currentDifficulty;
         // STYLE_NO_FRAME with theme 0 removes the frame and keeps the default theme.
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         return dialog;
@@ -118,9 +142,51 @@
                     .placeholder(R.drawable.dialog_hard_selector_pl)
                     .into(proBtn);
         }
+        highlightCurrentDifficulty();
         return view;
     }
 
+
+    /**
+     * Selects the button for currentDifficulty and dims the other three. The others stay enabled,
+     * so any level, the current one included, can still be picked.
+     */
+    private void highlightCurrentDifficulty() {
+        if (Double.isNaN(currentDifficulty)) {
+            return;
+        }
+        ImageButton current = buttonFor(currentDifficulty);
+        if (current == null) {
+            return;
+        }
+        ImageButton[] buttons = {veryEasyBtn, easyBtn, normalBtn, proBtn};
+        for (ImageButton button : buttons) {
+            boolean isCurrent = button == current;
+            button.setSelected(isCurrent);
+            button.setAlpha(isCurrent ? 1f : OTHER_LEVELS_ALPHA);
+        }
+    }
+
+    @Nullable
+    private ImageButton buttonFor(double difficulty) {
+        if (sameFactor(difficulty, VERY_EASY)) {
+            return veryEasyBtn;
+        }
+        if (sameFactor(difficulty, EASY)) {
+            return easyBtn;
+        }
+        if (sameFactor(difficulty, NORMAL)) {
+            return normalBtn;
+        }
+        if (sameFactor(difficulty, PRO)) {
+            return proBtn;
+        }
+        return null;
+    }
+
+    private static boolean sameFactor(double a, double b) {
+        return Math.abs(a - b) < FACTOR_TOLERANCE;
+    }
 
     @Override
     public void onStart() {
